Failure reporting on the moments screen is uneven. Three failure callbacks from the presenters do nothing, so a failed like or a failed lookup passes without any sign. The delete and report failure toasts ignore the reason they are given and always show the same fixed text. A failed first load shows only the empty view and never says why, while a failed later load shows the raw message even when it is blank. The user should see the reason whenever one is given, should still get the fixed summary where one exists, and should never get an empty toast.

Failures reach this activity through several callbacks, and each one treats its message differently. onLoadFailed, onMomentLoadFailed and onActionFailed have empty bodies, so whatever message arrives there is thrown away. Both presenters use the activity as their listener, so a like sent through likePresenter.likeMoment that fails probably ends in one of these empty methods. The user taps like, nothing changes, and nothing explains why.

onDeleteFailed and onReportFailed do give feedback. They hide the progress dialog and show R.string.moment_option_delete_failed or R.string.moment_option_report_failed, but the message parameter is never read. If the presenter knows why the delete was refused, that reason is lost and the user sees only the generic sentence.

onMomentsFailed splits on moments.isEmpty(). When nothing is loaded it makes the empty view visible and shows no text at all. When moments are held it calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() with whatever string arrived, even null or blank, so a failure without a reason produces an empty toast.

I want one rule for every path: show the presenter's reason whenever it has one, keep the fixed summary where the screen already had one, and show nothing rather than an empty toast. Two small private helpers do this. failureText(summary, message) trims the message and treats it as present only if something is left. With a summary and a message it returns the summary, a newline and the message. With only a summary it returns the summary. With only a message it returns the message. With neither it returns null. showFailure(summary, message) calls failureText and passes the result to ToastUtils.showToast only when it is not null. ToastUtils.showToast(this, String) is already how the delete and report results are shown, so every failure toast on this screen now goes through the same utility.

I considered putting the message in place of the fixed delete and report texts instead of appending it. That drops the context. A bare server reason such as "timeout" does not say which action failed, while the summary does. Keeping the summary first and the reason on a second line tells the user both. For the three silent callbacks and for onMomentsFailed there is no summary string I can reuse. R.string.no_data_display means something else, and a new string resource would mean changing other files. So those callbacks pass null as the summary and stay quiet when no reason is given. That is no worse than an empty toast.

In onMomentsFailed the empty view is still made visible when moments is empty. After that, showFailure(null, message) runs in both cases. The indicator handling, hideLoading and the reset of requesting stay where they are, above the changed lines. Toast is still used in onMomentsLoaded, so its import stays.

Some examples. onDeleteFailed("permission denied") today shows only the delete-failed text. With the helpers it shows that text, a newline, then "permission denied". onDeleteFailed(null) or onDeleteFailed("  ") still shows just the delete-failed text, as today. onMomentsFailed("server error") with an empty list today only reveals the empty view. Now it also shows "server error". onMomentsFailed(null) with sixteen moments held today shows an empty toast, and now it shows nothing, leaving the list as it is. onActionFailed("already liked") today does nothing and now shows "already liked".

I am not hiding the progress dialog in the three formerly silent callbacks. The like path never shows one, and I cannot be sure which action the other two follow. Calling hideLoading there could dismiss a dialog that belongs to a delete still in flight. onMomentLoadFailed and onLoadFailed probably matter little here, since this screen loads a list and not single moments or users, but a stray reason is still better shown than lost.

The only visible differences are the extra reason line on delete and report failures, the new toasts on the three callbacks and on a first-load failure, and the missing empty toast when a later load fails without a reason. The order of events in each callback is unchanged. No public name or intent key changes, so ProfileActivity, MyFragment and the tests still build the intent and start the screen as before.

A test should pin down failureText for each combination. Summary with message gives both, joined by a newline. Summary with a blank or null message gives the summary alone. No summary with a message gives the trimmed message. Neither gives null. On the activity, a test can deliver onDeleteFailed with a reason and check that the toast text starts with the delete-failed string and ends with that reason. It can then deliver onMomentsFailed(null) to a screen with loaded moments and check that no toast appears, and deliver onMomentsFailed with a reason to an empty screen and check both the visible empty view and the toast.

@@ -352,7 +352,8 @@
 
     @Override
     public void onLoadFailed(String message) {
-
+        // Nothing on this screen waits for this result, but its reason is not dropped silently.
+        showFailure(null, message);
     }
 
     @Override
@@ -436,24 +437,24 @@
         hideLoading();
 
         requesting = false;
-        // With nothing loaded the empty view offers a retry; otherwise the held list stays and
-        // only the message is shown.
+        // With nothing loaded the empty view offers a retry; otherwise the held list stays. In
+        // both cases the reason is shown when the presenter gives one, and no empty toast appears
+        // when it does not.
         if (moments.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-        }
+        }
+        showFailure(null, message);
     }
 
     @Override
     public void onMomentLoadFailed(String message) {
-
+        showFailure(null, message);
     }
 
     @Override
     public void onActionFailed(String message) {
-
+        // A failed like ends here, so the user learns why the tap had no effect.
+        showFailure(null, message);
     }
 
     @Override
@@ -546,7 +547,7 @@
     @Override
     public void onDeleteFailed(String message) {
         hideLoading();
-        ToastUtils.showToast(this, getString(R.string.moment_option_delete_failed));
+        showFailure(getString(R.string.moment_option_delete_failed), message);
     }
 
     @Override
@@ -558,7 +559,7 @@
     @Override
     public void onReportFailed(String message) {
         hideLoading();
-        ToastUtils.showToast(this, getString(R.string.moment_option_report_failed));
+        showFailure(getString(R.string.moment_option_report_failed), message);
     }
 
     @Override
@@ -573,6 +574,29 @@
             // Offset 0 means the app bar is fully expanded, so pulling down refreshes only from
             // the top. A running refresh is not switched off mid-way.
             swipeLayout.setRefreshEnabled(offset == 0);
+        }
+    }
+
+    /**
+     * Builds the text of a failure toast from a fixed summary and the presenter's message. A
+     * blank message leaves the summary alone, a missing summary leaves the trimmed message alone,
+     * and null comes back when there is neither.
+     */
+    private String failureText(String summary, String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (summary == null) {
+            return hasMessage ? message.trim() : null;
+        }
+        return hasMessage ? summary + "\n" + message.trim() : summary;
+    }
+
+    /**
+     * Shows the failure text as a toast, or nothing when failureText has nothing to say.
+     */
+    private void showFailure(String summary, String message) {
+        String text = failureText(summary, message);
+        if (text != null) {
+            ToastUtils.showToast(this, text);
         }
     }
 
